The throttling of the in-app offer screen does not hold. A user in the first launches still gets the screen when no timeline date is available. The hours interval ignores the time recorded when this screen itself was last shown, so the screen can come back too soon. A remote launch-count difference of zero makes the check throw.

The minimum launch count should always apply. The interval should count from the latest offer shown, whether dialog or screen, and each showing should be recorded whenever a date was obtained. A zero difference should act like a missing one.

Once its other checks have passed, the in-app path decides whether to open `subscriptionScreen` from two inputs, `userConfig.appLaunchCount` and the time since an offer was last shown. All of that logic sits inside `if (currentDate != null)`. The elapsed time does need a date, but the minimum launch count does not. When `TimelineManager.getDate()` returns null, a user on launch 1 skips the whole block and gets the screen, although the comment on the condition says that fewer than three launches always blocks.

The second fault is in the timestamps. The interval is computed from `Preferences.lastTimeOfferDialogShowed`, whereas after navigating the function writes `Preferences.lastTimeOfferScreenShowed`. Opening the screen therefore does not move the reference point that the next check uses. Some other code probably writes the dialog time, but this path cannot rely on that to space out its own screen. `isOfferScreenShowed` only helps while it stays true in memory, so after a process restart the interval is what should hold the screen back.

The third fault is the remote override. `settingsData.getInteger(KEY_APP_LAUNCH_COUNT_DIFFERENCE)` falls back to the default only when the result is null. A configured 0 goes straight into `appLaunchCount % appLaunchCountDifference`, and an integer modulo by zero throws `ArithmeticException` for any user who is past the minimum launch count. One bad remote value is enough to break the check.

For the minimum I move the comparison in front of the date condition and keep it after `OfferManager.targetSpecialOffersGroup` is assigned, so that the assignment still happens for blocked users as it does now. Without a date, a user past the minimum still gets the screen. I considered blocking that case too, but the elapsed time is simply unknown there, and refusing would suppress offers for as long as no date can be obtained. The comment has to say that only the rest of the throttling is skipped.

For the interval I take the later of the two stored times with `maxOf`. Reading only the screen time would forget dialogs that the present rule respects. Writing the dialog time from here as well would alter a stored value that other code may interpret in its own way, so combining the two on the reading side is the more contained choice. `lastTimeOfferScreenShowed` is assigned from `screenShownDate.time`, so it is in the same unit. Its declared type is probably a non-null `Long` like the dialog time, which still has to be checked. The recording also needs care: if the second `getDate()` call returns null, nothing is stored even when `currentDate` was available, so I fall back to `currentDate`. With neither date there is still nothing to record.

For the difference I reject only zero and let it use the same default as a missing key. A negative value yields a zero remainder for the same launch counts as its positive counterpart, so it does no harm and I leave it alone. `hoursInterval` is not a divisor, and an interval of 0 can be a deliberate way to switch the waiting off, so it keeps its present meaning.

Take launch count 7, difference 3 and an 8-hour interval, with the dialog last shown 30 hours ago and the screen 2 hours ago. Today `timeIntervalInMillis` is 108,000,000, which is above 28,800,000, so the screen opens again. With the later time it is 7,200,000, and since 7 % 3 is 1, the function returns. With launch count 1 and no date, today the screen opens, and afterwards it does not. With a remote difference of 0 and count 7, today the modulo throws, and afterwards the check runs with the default.

Splitting the final condition into two named booleans keeps its meaning: the function returns only when the launch count is not a multiple and the elapsed time is at or below the interval. An elapsed time exactly equal to the interval still blocks, and a count that is a multiple still shows the screen however recent the last one was.

Tests should pin down a null date on either side of the minimum launch count, each stored time being the later one, the exact interval boundary, and a zero difference behaving like an absent key. One more case should have the first date present and the second one null, and expect the first to be stored as the screen time.

@@ -129,7 +129,7 @@
         delay(3000)
 
         // The offer screen is shown only once, only when the current circle is not premium,
-        // and only when the app launch count or the time since the last offer dialog allows it
+        // and only when the app launch count or the time since the last shown offer allows it
         if (isOfferScreenShowed) return
 
         val userConfig = UserManager.getUserConfigImmediately()
@@ -146,11 +146,19 @@
         OfferManager.targetSpecialOffersGroup = offersGroup
 
         val currentDate = TimelineManager.getDate()
-        // Without a timeline date the throttling is skipped and the screen is shown.
+        // Fewer than three launches always blocks, whether or not a timeline date is available.
+        if (userConfig.appLaunchCount < LEAST_NUMBER_OF_TIMES_APP_OPENS_BETWEEN_TWO_OFFER_DIALOG_OPEN) return
+
+        // Without a timeline date the elapsed time is unknown, so the rest of the throttling is
+        // skipped and the screen is shown.
         if (currentDate != null) {
-            // Time passed since the offer dialog was last shown
-            val lastTimeOfferDialogShowed = Preferences.lastTimeOfferDialogShowed
-            val timeIntervalInMillis = currentDate.time - lastTimeOfferDialogShowed
+            // Time passed since an offer was last shown, either as a dialog or as the screen opened
+            // below; the later of the two counts.
+            val lastTimeOfferShowed = maxOf(
+                Preferences.lastTimeOfferDialogShowed,
+                Preferences.lastTimeOfferScreenShowed
+            )
+            val timeIntervalInMillis = currentDate.time - lastTimeOfferShowed
 
             // How often the popup will be shown (in millis)
             var shortestTimeBetweenTwoOfferDialogShows = SHORTEST_TIME_BETWEEN_TWO_OFFER_DIALOG_SHOWS
@@ -164,17 +172,21 @@
             if (settings.isNotNullNorEmpty()) {
                 // Parse it. It's in json format
                 val settingsData = DataParser.fromJsonStringToObject(settings)
-                appLaunchCountDifference = settingsData.getInteger(KEY_APP_LAUNCH_COUNT_DIFFERENCE) ?: LEAST_NUMBER_OF_TIMES_APP_OPENS_BETWEEN_TWO_OFFER_DIALOG_OPEN
+                // The launch count is taken modulo this value, so a zero is treated like a missing
+                // key.
+                appLaunchCountDifference = settingsData.getInteger(KEY_APP_LAUNCH_COUNT_DIFFERENCE)
+                    ?.takeIf { it != 0 }
+                    ?: LEAST_NUMBER_OF_TIMES_APP_OPENS_BETWEEN_TWO_OFFER_DIALOG_OPEN
                 val hoursInterval = settingsData.getInteger(KEY_HOURS_INTERVAL)
                 if (hoursInterval != null) shortestTimeBetweenTwoOfferDialogShows = hoursInterval * 60 * 60 * 1000L
             }
 
-            // Fewer than three launches always blocks; otherwise the screen shows when the launch
-            // count is a multiple of the difference or the interval has passed. E.g. count 7,
-            // difference 3, last dialog 5 hours ago with the 8-hour default: 7 % 3 = 1 and 5h ≤
-            // 8h, so it returns; 9 hours ago would show it.
-            if (userConfig.appLaunchCount < LEAST_NUMBER_OF_TIMES_APP_OPENS_BETWEEN_TWO_OFFER_DIALOG_OPEN ||
-                (userConfig.appLaunchCount % appLaunchCountDifference != 0) && (timeIntervalInMillis <= shortestTimeBetweenTwoOfferDialogShows)) return
+            // The screen shows when the launch count is a multiple of the difference or the
+            // interval has passed. E.g. count 7, difference 3, last offer 5 hours ago with the
+            // 8-hour default: 7 % 3 = 1 and 5h ≤ 8h, so it returns; 9 hours ago would show it.
+            val isLaunchCountDue = userConfig.appLaunchCount % appLaunchCountDifference == 0
+            val isIntervalPassed = timeIntervalInMillis > shortestTimeBetweenTwoOfferDialogShows
+            if (!isLaunchCountDue && !isIntervalPassed) return
         }
 
         val bundle = Bundle()
@@ -182,8 +194,10 @@
         // than a deep link.
         bundle.putString("medium", "From in app")
         fragment.findNavController().navigate(R.id.subscriptionScreen, bundle)
-        val screenShownDate = TimelineManager.getDate()
-        // Only recorded when a timeline date is available.
+        // The date read before the throttling is used when no newer one is available, so that the
+        // next interval is measured from this showing.
+        val screenShownDate = TimelineManager.getDate() ?: currentDate
+        // Only recorded when at least one of the two dates is available.
         if (screenShownDate != null) Preferences.lastTimeOfferScreenShowed = screenShownDate.time
         isOfferScreenShowed = true
     }
